The order screen can only be opened as the full set of four tabs. A caller that wants to show one status, such as completed orders, still gets the whole tab strip, and all four order pages are created and kept alive behind it. Let other screens open the order list for a single status: no tabs, only that one list created, and a heading that names the status. A status index outside the four should open the ordinary tabbed screen. Everything that opens the order screen today must keep behaving as it does now.

The screen has one shape today. initView always adds four MyOrderFragment pages, built with the index strings "0" to "3", hands them to the pager, links the tab view to it and moves both to the index read from the POSITION extra. That extra only decides which tab is in front. It has no influence on which pages exist.

That costs something for a caller interested in one status. The offscreen page limit is set to four, the same as the page count, deliberately, so that switching tabs does not rebuild fragments. The consequence is that opening the screen at Completed also creates All, Awaiting payment and Awaiting delivery. Each page probably loads its own orders, so three of the four loads may serve lists nobody asked to see. The user also faces a tab strip when the calling screen meant to show one thing.

The need is therefore a second way to open the same screen, chosen by the caller. I want it to be explicit, through its own entry point next to start, called startSingle, because a new meaning for start would change what existing callers get. MyFragment calls start with a position, and PaymentActivity launches the activity with a bare intent and no extras. Both have to keep the four tabs, so the new mode must be off unless it is requested.

The request travels as a boolean extra beside the existing position, read with a default of false. I considered encoding the mode in the position itself, for instance with negative numbers, but that would overload a value that already has a clear meaning and would make a wrong index indistinguishable from a request. A separate activity is the other candidate. It would duplicate the pager, the fragments and the titles for the sake of one hidden view, and it would need its own manifest entry.

The position currently gets read near the end of initView, just before the tab and pager are moved. The choice of pages now depends on it, so the read has to come before the fragments are added. Moving it changes nothing for the tabbed path: the same extra is read with the same default of 0, and nothing between the two points touches the intent.

In single mode only one fragment is added, built with the full title list and the index turned into a string. Keeping the full list and the original index matters, because the fragment should receive exactly the arguments it receives as a tab today. I expect it picks its orders from that index string and not from its place in the pager, since the page for status 3 now sits at pager position 0; that is worth confirming in MyOrderFragment before merging.

The first offscreen limit follows the title count, which stays at four even when one page exists. A larger limit than the page count does no harm, but the comment above it would be wrong, so I tie the limit to the number of fragments. That gives four with tabs and one for a single list, and one is a valid limit for ViewPager. The comment then describes both cases.

The linking of tabs moves into its own private method, linkTabs, with the same calls in the same order: set the pager, set the limit of four, set the shown count, select the tab, select the page, notify. The single path hides the tab view with GONE and sets the heading, and never links the tab view at all. Linking it would hand four titles to a pager with one page, and selecting index 3 there would point at a page that does not exist.

Two calls show the difference. With start and position 2, the present code builds pages "0" to "3", sets the limit to four and selects index 2; the new code sees no single flag and does the same. For completed orders alone, the nearest thing available now is start with 3, which creates four pages and shows the last. With startSingle and 3, one page is built with "3", the limit is one, the tab view is gone and the heading reads 已完成订单, made from the last title plus the word for orders.

The index needs care in the new mode, because it is used to look up a title, and a value such as 7 or -1 would throw there. I only honour the request when the position is at least 0 and below the title count. Otherwise the screen takes the tabbed path with the position untouched, so startSingle with 7 behaves as start with 7 does. I prefer this to throwing, since an order screen with tabs is still useful to the user. Index 0 is accepted and gives 全部订单, which reads naturally as a heading.

Recreation of the activity needs no extra handling, because both extras live in the intent and initView reads them again to reach the same mode. What does depend on the layout is the space the tab strip leaves behind: the pager sits in a LinearLayout, so it probably grows to fill the gap, but activity_my_order should be checked for a fixed height or margin.

A test should pin down the choice of mode first. A bare intent and one carrying only a position must give four pages and a visible tab view, with the requested page current. A single request for each of 0 to 3 must give exactly one page, a hidden tab view and the matching heading, and requests for -1 and 4 must fall back to four pages without an exception. The boundary at 4 deserves its own case, since it is the first index past the last title.

@@ -2,13 +2,15 @@
  * Lists the user's orders in four tabs, All, Awaiting payment, Awaiting delivery and Completed,
  * each page a MyOrderFragment built with the full title list and an index string from "0" to "3".
  * initView links the tab view to the ViewPager and moves both to the position from the POSITION
- * extra, which start supplies.
+ * extra, which start supplies. startSingle opens one of the four lists on its own instead, with the
+ * tab view hidden and the title naming the status.
  */
 package com.lenovo.SmartOffice.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +34,15 @@
 @ZhyView(R.layout.activity_my_order)
 public class ShopOrderActivity extends BaseActivity {
     /**
-     * Extra key shared by start and initView, so the tab index written by one is the one read by
-     * the other.
+     * Extra key shared by start, startSingle and initView, so the tab index written by the first
+     * two is the one read by the last.
      */
     private static final String KEY_POSITION = "POSITION";
+    /**
+     * Extra key for the flag that asks for the list at KEY_POSITION alone, without tabs. Only
+     * startSingle writes it; without it the four tabs are shown.
+     */
+    private static final String KEY_SINGLE = "SINGLE";
 
 
     @BindView(R.id.iv_left)
@@ -64,25 +71,56 @@
         Title.add("已完成");
 
 
+        // Without the extra the first tab opens; callers are expected to pass 0 to 3 to match the
+        // four titles.
+        int position = getIntent().getIntExtra(KEY_POSITION, 0);
+        // An index outside the titles names no single list, so the four tabs are shown instead.
+        boolean single = getIntent().getBooleanExtra(KEY_SINGLE, false)
+                && position >= 0 && position < Title.size();
+
         fragments.clear();
 
+        if (single) {
+            // The page gets the same arguments as it does behind a tab; the other three are never
+            // created.
+            fragments.add(MyOrderFragment.newInstance(Title, String.valueOf(position)));
+        } else {
             // Fragment order must match Title order, since tab i shows page i.
             fragments.add(MyOrderFragment.newInstance(Title, "0"));
             fragments.add(MyOrderFragment.newInstance(Title, "1"));
             fragments.add(MyOrderFragment.newInstance(Title, "2"));
             fragments.add(MyOrderFragment.newInstance(Title, "3"));
+        }
 
         mViewPager.setLayoutParams(layoutParams);
-        // A limit of four, equal to the page count, keeps every page alive, so switching tabs
-        // doesn't rebuild fragments.
-        mViewPager.setOffscreenPageLimit(Title.size());
+        // A limit equal to the page count, four with tabs and one for a single list, keeps every
+        // page alive, so switching tabs doesn't rebuild fragments.
+        mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+
+        if (single) {
+            showSingleList(Title.get(position));
+        } else {
+            linkTabs(Title, position);
+        }
+    }
+
+    /**
+     * Hides the tab view, which has nothing to switch between when the pager holds one page, and
+     * names the status in the title instead.
+     */
+    private void showSingleList(String status) {
+        mTab.setVisibility(View.GONE);
+        mTv_title.setText(status + "订单");
+    }
+
+    /**
+     * Links the tab view to the four pages and moves both to the given index.
+     */
+    private void linkTabs(ArrayList<String> Title, int position) {
         mTab.setViewPager(mViewPager, Title);
         mViewPager.setOffscreenPageLimit(4);
         mTab.setTabShowCount(4);
-        // Without the extra the first tab opens; callers are expected to pass 0 to 3 to match the
-        // four pages.
-        int position = getIntent().getIntExtra(KEY_POSITION, 0);
         mTab.setCurrentTab(position);
         mViewPager.setCurrentItem(position);
 
@@ -104,4 +142,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens only the list at the given index, from 0 for All to 3 for Completed, without the tabs.
+     * Any other index opens the tabbed list, as start does.
+     */
+    public static void startSingle(Context context,int position){
+        Intent intent = new Intent(context,ShopOrderActivity.class);
+        intent.putExtra(KEY_POSITION,position);
+        intent.putExtra(KEY_SINGLE,true);
+        context.startActivity(intent);
+    }
+
 }
